When the page opens the photo viewer through the `photos` bridge call, it can give only one link per photo, and that link is used as both the original and the medium size. A page that has smaller renditions cannot pass them on, so every photo carries its full-size link in both places. Let the page optionally give `photos` a third argument holding a medium-size link for each photo, matched by position. Photos without one should keep using their original link for both sizes. Pages that call `photos` with two arguments must get exactly what they get today.

The `photos` bridge method takes `imglink`, the picture that was tapped, and `imglinks`, the whole set. For each link it builds a `NewPhoto` and writes the same string into `setOriginal` and `setMedium`. The comment in the single-photo branch says so outright: one link serves as both sizes, there and in the loop. The model has room for two sizes, but the bridge gives the page no way to fill them separately.

That matters because the page is the only party here that knows which renditions exist. The viewer started by the intent probably uses the medium link for its first display and the original for zooming or saving, though that still has to be checked in `UnifiedPhotoActivity`. If so, passing the same link twice makes it load the large picture where a smaller one would do. Whatever the viewer does with the two fields, it cannot tell them apart as long as this method makes them equal.

I could try to derive the medium link from the original by rewriting the address. Nothing in this code describes such a naming scheme, and a wrong guess would give the viewer a link that does not load. The page should state the links explicitly, and the app should pass them along untouched.

The other decision is how the page states them. Changing the existing signature would break pages that call `photos` with two arguments, and the fragment registers this class on its container as a JavaScript interface, so those calls come from script and no compiler would flag them. The WebView bridge picks among methods of the same name by argument count, so a three-argument `photos` can sit next to the two-argument one. The short form then just calls the long one with null for the medium links. A differently named method would also work, but it would split one action across two names for page authors.

Both branches need the same rule for choosing a medium link, so I want it in one private helper instead of written twice. `newPhoto` takes the original link, the medium array and an index. It starts from the original and replaces it only when the array is non-null, long enough and holds a non-empty entry at that index. The helper has no `@JavascriptInterface` annotation, so the page cannot reach it. The loop has to become an indexed one, because the position is what ties a medium link to its original.

Take `imglink` "b" and `imglinks` ["a","b"]. Under the present lines the list holds two photos, one with "a" in both sizes and one with "b" in both, and `initial_url` is "b". With the two-argument call the new lines give the same result, because the null array sends every photo to the fallback. With a third argument of ["a_m","b_m"] the photos become "a" with medium "a_m" and "b" with medium "b_m", while `initial_url` is still "b".

Incomplete input should degrade one photo at a time. With the same two originals and a third argument of ["a_m"], the first photo gets "a_m" and the second falls back to "b" for both sizes, since index 1 lies past the end. An empty or null entry does the same for its own position, so a page can leave a gap for a photo that has no smaller rendition without shifting the others. Rejecting the whole call over a length mismatch would cost the user the viewer for the sake of a missing optimisation. Extra medium entries beyond the last original are never read.

The single-photo branch runs when `imglinks` is null or empty, and there the only photo is `imglink` itself. It sits at position 0, so the first medium entry belongs to it: `imglink` "b" with a third argument of ["b_m"] gives one photo with original "b" and medium "b_m". I prefer this to ignoring the third argument in that branch, since a page with a single picture has just as much reason to supply a smaller link.

Until now it made no difference whether `initial_url` was compared with the original or the medium link, because the two were equal. Once they can differ it does matter. I keep `imglink` as the value and say in the documentation and beside the extra that it is an original link, which is how it relates to `imglinks`. Before a page starts sending medium links, it has to be checked that the viewer looks for its starting photo by the original size. If it compares mediums, it would probably fail to find the tapped picture.

A test should capture the started intent and read the `photos` and `initial_url` extras. The cases worth pinning are the two-argument call with equal sizes, a full set of mediums, a short array, an empty entry in the middle, and a null `imglinks` with one medium. The two-argument case matters most, since existing pages rest on it. The comments that describe the photo calls also need to mention the new possibility, or they would understate what the bridge accepts.

@@ -4,7 +4,8 @@
  * returns if the stored activity is null, and most then check the fragment's host and, for whisper
  * actions, its binding and a positive id. Toolbar and clap calls start a ForumApi request with a
  * subscriber tied to the fragment and then set it refreshing. A comment call posts an event on the
- * default EventBus, and user and photo calls start other activities from the fragment's host.
+ * default EventBus, and user and photo calls start other activities from the fragment's host. A
+ * photo call may also carry separate medium-size links.
  */
 package com.valnolio.android.forum.activities.user_whisper.javascript;
 
@@ -151,10 +152,21 @@
     /**
      * imglink must be non-empty and becomes initial_url. With imglink "b" and imglinks ["a","b"],
      * two photos are sent and the viewer starts at "b"; with imglinks null or empty, only "b" is
-     * sent.
+     * sent. Each link serves as both original and medium size.
      */
     @JavascriptInterface
     public final void photos(String imglink, String[] imglinks) {
+        photos(imglink, imglinks, null);
+    }
+
+    /**
+     * Like the two-argument call, but mediumlinks holds the medium size of each photo, matched to
+     * imglinks by position. With imglinks ["a","b"] and mediumlinks ["a_m"], "a" is sent with
+     * medium "a_m" and "b" with itself as medium. When imglinks is null or empty, the first entry
+     * of mediumlinks belongs to imglink. imglink is always an original link.
+     */
+    @JavascriptInterface
+    public final void photos(String imglink, String[] imglinks, String[] mediumlinks) {
         if (activity == null) {
             return;
         }
@@ -166,26 +178,35 @@
 
         ArrayList<NewPhoto> photos = new ArrayList<>();
         if (imglinks == null || imglinks.length == 0) {
-            NewPhoto photo = new NewPhoto();
-            // The same link serves as both original and medium size, here and in the loop below.
-            photo.setOriginal(imglink);
-            photo.setMedium(imglink);
-            photos.add(photo);
+            photos.add(newPhoto(imglink, mediumlinks, 0));
         } else {
-            for (String str : imglinks) {
-                NewPhoto photo2 = new NewPhoto();
-                photo2.setOriginal(str);
-                photo2.setMedium(str);
-                photos.add(photo2);
+            for (int i = 0; i < imglinks.length; i++) {
+                photos.add(newPhoto(imglinks[i], mediumlinks, i));
             }
         }
 
         Intent intent = new Intent(whisperDetailFragment.host, UnifiedPhotoActivity.class);
         intent.putParcelableArrayListExtra("photos", photos);
+        // The starting photo is named by its original link, even when it has a separate medium one.
         intent.putExtra("initial_url", imglink);
         Activity fragmentActivity = this.presenter.host;
         if (fragmentActivity != null) {
             fragmentActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds one photo whose medium size is the entry of mediumlinks at index. If mediumlinks is
+     * null or too short, or that entry is null or empty, the original link serves as both sizes.
+     */
+    private static NewPhoto newPhoto(String original, String[] mediumlinks, int index) {
+        String medium = original;
+        if (mediumlinks != null && index < mediumlinks.length && !TextUtils.isEmpty(mediumlinks[index])) {
+            medium = mediumlinks[index];
+        }
+        NewPhoto photo = new NewPhoto();
+        photo.setOriginal(original);
+        photo.setMedium(medium);
+        return photo;
+    }
 }
